A native ad that has been shown is marked for replacement once the refresh interval has passed since its impression, when refresh on scroll is on. Today that interval is measured in wall-clock time, so an ad that spent most of the interval paused (app in the background, ad scrolled past a boundary) is replaced as stale the moment it comes back, although the user barely saw it. The refresh interval should count only the time the ad was active, not the time between pause and resume. Ads that are never paused must behave exactly as they do now. Expiry and the click-reaction statistics should keep using wall-clock time.

Right now `isInvalidated()` has two ways to say yes. The first is the explicit `invalidated` flag. The second applies only when refresh on scroll is enabled and an impression has been recorded: it compares `System.currentTimeMillis()` with `impressionMs` plus the configured native ad refreshing interval. That is pure wall-clock time. The ad's `pause()` and `resume()` overrides are empty, so the class keeps no record of when it was inactive.

Callers do use these lifecycle calls. A boundary strategy pauses ads, and the interstitial activity resumes its ad. So "paused" already means something in the program, and this class ignores it. Take an ad that is displayed, then paused for a minute while the app sits in the background, then resumed. The next time the server-navigated strategy checks `isInvalidated()`, the ad counts as invalid and gets swapped out. The user had only a few seconds of real exposure. The refresh interval is meant to rotate ads the user has looked at long enough. It is not meant to rotate ads that merely existed long enough.

I want the time-based invalidation to count active time only. That means time since the latest impression timestamp, minus the time spent paused after that timestamp. To do it I keep three pieces of state. The first is whether the ad is currently paused. The second is when the running pause started. The third is how many paused milliseconds have built up since `impressionMs`, counting only pauses that have already ended. A small public accessor works out the active milliseconds since the impression. It returns 0 when `impressionMs` is still 0, and it folds in a pause that is still running by measuring it up to now. `isInvalidated()` then compares that value against the interval. The config is still read on every call, and `impressionRecorded` is still required first.

For an ad that is never paused, the new comparison gives the same answer as the old one. The old test is now > impressionMs + interval. The new value is now - impressionMs with nothing paused to subtract, so the test is now - impressionMs > interval, which is the same inequality. I clamp the result at zero so a clock that steps backwards cannot give a negative active time. A negative elapsed time never passed the old test anyway, as long as the interval is not negative, so the clamp changes nothing in practice.

Here is a worked example with an interval of 30000. The impression happens at 1000000. The ad is paused at 1010000, resumed at 1050000, and checked at 1060000. Under the present code, 1060000 is greater than 1030000, so the ad is invalid. Under the new code, 40000 ms were paused, so active time is 60000 - 40000 = 20000. That is not more than 30000, so the ad stays valid. It turns invalid once the time passes 1070000, which is impression plus interval plus pause. Now suppose the same check happens at 1040000 while the ad is still paused. The present code already reports invalid, because 40000 has elapsed. The new code counts the running pause from 1010000 to now, so active time is 10000 and the ad stays valid.

There is a subtle part with the impression timestamp. When refresh on scroll is enabled, `logImpression` moves `impressionMs` forward on every display, so the interval counts from the latest display. Pauses that happened before that new timestamp no longer belong inside the interval. So whenever `impressionMs` is reassigned, I reset the accumulated paused time to zero.

A pause can also start before the timestamp moves, or before any impression exists. In that case only the part after `impressionMs` should count. Both in `resume()` and in the accessor, I measure a pause from the later of the pause start and `impressionMs`. In `resume()` I skip the accumulation entirely while `impressionMs` is 0. Nothing needs to be counted then, and the accessor returns 0 before an impression regardless.

Repeated calls need a decision. A second `pause()` while already paused should not restart the pause, because that would lose the paused time already elapsed. So it is ignored. A `resume()` without a preceding pause should not add anything. That one is easy to hit, since the interstitial activity probably calls `resume()` on an ad it never paused. So that call is ignored too. Both calls stay cheap and idempotent, which suits lifecycle callbacks that may fire more than once.

I considered adding paused time to `expireTime`, which would push expiry out the same way. I am deliberately not doing that. The ttl given to the constructor most likely mirrors how long the provider's ad stays servable. That clock keeps running whether or not our screen is paused, so stretching it could show ads the provider no longer honours. I am extending the constructor's comment so it says plainly that pauses do not hold expiry, in contrast with the refresh interval.

I also considered excluding paused time from the click-reaction bucket in `logClick`. The bucket labels describe the wall-clock delay between seeing the ad and clicking it, and they feed statistics that existing reports probably rely on. Changing what "5-7 sec" means would quietly shift those numbers. So the reaction stays wall-clock, and I am adding a sentence to that comment to make the difference explicit.

Besides the accessor for active time, I am adding a read-only check for whether the ad is currently paused. It sits next to `isDisplayed()`. Strategies that decide whether to refresh can tell a paused ad from an active one without keeping their own bookkeeping. Nothing existing changes signature, so all current uses compile and get what they get today.

One thing to check afterwards is whether the concrete ad subclasses override `pause()` or `resume()`. They are probably thin, like the AdMob one, which overrides `logClick` and `logImpression`. But if any of them overrides the lifecycle methods without calling super, the pause tracking silently does nothing for that provider. The Javadoc on both methods now asks overriding subclasses to call through. That is the natural contract here, since the base versions were empty before and overriding them without super was harmless until now.

Threading is not a concern in a new way. These callbacks and the strategy checks almost certainly run on the main thread, as the existing unsynchronised `impressionMs` and `impressionRecorded` fields already assume. I keep the new fields private and plain, in the same style.

A test should pin down several things. With no pause, an ad becomes invalid exactly when more than the interval has passed since impression, as before. A completed pause after the impression pushes the moment of invalidation back by exactly its length. A running pause freezes the active time. Pauses before the impression, or before a moved impression timestamp, do not count. Double `pause()` keeps the first start, and an unmatched `resume()` is a no-op. Finally, `isExpired()` and the click-reaction bucket are unaffected by pauses.

@@ -28,13 +28,24 @@
     private boolean clickRecorded;
     private boolean invalidated;
     private long impressionMs;
+    /** True between a call to {@link #pause()} and the following {@link #resume()}. */
+    private boolean paused;
+    /** Wall clock time in millis at which the current pause started, meaningful only while paused. */
+    private long pausedSinceMs;
+    /**
+     * Total millis the ad spent paused after {@link #impressionMs}, excluding a pause that is still running.
+     * It is reset whenever the impression timestamp moves.
+     */
+    private long pausedSinceImpressionMs;
     private long expireTime;
     protected boolean autoImpression;
 
     /**
      * The expiry is fixed once, at construction: ttl is in milliseconds and is added to the
      * current time. For example, a ttl of 60000 makes the ad expire one minute after it is
-     * created. Later impressions do not extend it.
+     * created. Later impressions do not extend it, and time spent between {@link #pause()} and
+     * {@link #resume()} still counts towards it, unlike the refresh interval checked by
+     * {@link #isInvalidated()}.
      */
     public ScheduledNativeAd(long ttl) {
         this.expireTime = System.currentTimeMillis() + ttl;
@@ -78,7 +89,8 @@
 
     /**
      * Tells if the ad is invalidated, either explicitly through {@link #invalidate()} or because the refreshing
-     * interval has passed since its impression while refresh on scroll is enabled.
+     * interval of active time has passed since its impression while refresh on scroll is enabled. Time spent
+     * between {@link #pause()} and {@link #resume()} does not count towards the interval.
      *
      * @return true if ad is invalidated and false o/w
      */
@@ -86,10 +98,28 @@
         // The time-based part applies only after an impression has been recorded. Both config
         // values are read on every call, so a config change also affects ads that already exist.
         // For example, with an interval of 30000 and an impression at t, the ad becomes invalid
-        // once the time passes t + 30000.
+        // once the time passes t + 30000; a 10000 ms pause after t moves that to t + 40000.
         return this.invalidated || (VLCoreApplication.getInstance().getAdConfig().isRefreshOnScrollEnabled() &&
-                this.impressionRecorded && System.currentTimeMillis() > (this.impressionMs + VLCoreApplication
-                .getInstance().getAdConfig().getNativeAdRefreshingIntervalMs()));
+                this.impressionRecorded && getActiveMsSinceImpression() > VLCoreApplication.getInstance()
+                .getAdConfig().getNativeAdRefreshingIntervalMs());
+    }
+
+    /**
+     * Returns the millis the ad has been active, i.e. not paused, since its latest impression timestamp.
+     * A pause that is still running counts as paused up to now. Pauses that started before the impression
+     * timestamp count only from that timestamp on.
+     * @return the active millis since the impression, or 0 if no impression has been logged yet
+     */
+    public long getActiveMsSinceImpression() {
+        if (this.impressionMs == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedMs = this.pausedSinceImpressionMs;
+        if (this.paused) {
+            pausedMs += Math.max(0, now - Math.max(this.pausedSinceMs, this.impressionMs));
+        }
+        return Math.max(0, now - this.impressionMs - pausedMs);
     }
 
     /**
@@ -147,6 +177,9 @@
         // display instead of the first.
         if (this.impressionMs == 0 || VLCoreApplication.getInstance().getAdConfig().isRefreshOnScrollEnabled()) {
             this.impressionMs = System.currentTimeMillis();
+            // Pauses before the new timestamp no longer matter for the refresh interval. A pause that
+            // is still running is counted from the new timestamp on.
+            this.pausedSinceImpressionMs = 0;
         }
         // Statistics get exactly one impression per ad instance, however often it is displayed.
         if (!this.impressionRecorded) {
@@ -165,7 +198,8 @@
             // This is whole seconds since the last recorded impression, truncated. For example,
             // 7900 ms gives 7, which is "5-7 sec". Zero and one second both map to "1 sec".
             // Negative values fall to the default bucket. If no impression was logged,
-            // impressionMs is 0 and the result also lands in "10+ sec".
+            // impressionMs is 0 and the result also lands in "10+ sec". Paused time is included
+            // here, since the bucket describes the wall clock delay, unlike the refresh interval.
             int diff = (int) ((System.currentTimeMillis() - this.impressionMs) / 1000L);
             String reaction;
             switch (diff) {
@@ -267,14 +301,43 @@
         return this.impressionRecorded;
     }
 
+    /**
+     * Tells if the ad is currently paused.
+     * @return true between {@link #pause()} and the following {@link #resume()}, false o/w
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses the ad. Until {@link #resume()} is called, time does not count towards the refresh interval
+     * checked by {@link #isInvalidated()}. Repeated calls while already paused are ignored so the pause keeps
+     * its original start. Subclasses overriding this method should call through to it.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedSinceMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the ad after {@link #pause()}. The time spent paused after the latest impression timestamp is
+     * left out of the refresh interval. Calls without a preceding pause are ignored. Subclasses overriding
+     * this method should call through to it.
+     */
     @Override
     public void resume() {
-
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.impressionMs != 0) {
+            long start = Math.max(this.pausedSinceMs, this.impressionMs);
+            this.pausedSinceImpressionMs += Math.max(0, System.currentTimeMillis() - start);
+        }
     }
 
     @Override
